A SplitRegion is fixed once it is built. The first two strip sizes can only be supplied to the constructor, so a caller whose sizes change, such as a resizable frame or bar, has to throw the object away and build a new one around the same source region and orientation. The second strip's scaled size is also never kept or exposed, although the first strip's size is. It should be possible to cut the same source region again with new sizes, keeping its source and orientation, and to read back the scaled size of the second strip.

Today all of the work happens in the four-argument constructor. It divides both sizes by the texture scale and keeps the source region and orientation. Then it lays out the three TextureRegion objects along x or y, moving a cursor past each strip, and puts the rest of the extent into remainingSize. Only the scaled first size is kept in a field, with a getter. The scaled second size lives only in the local secondSizeScaled and is gone once the constructor returns. A caller can get the second strip's extent only by reading the width or height of the second region's rectangle, which depends on the orientation.

The layout cannot be redone without a new instance. The inputs that stay the same for a given object, the source region and the orientation, cannot be reused. A caller that changes the split, for example to give the second strip more room, has to repeat both of them.

I plan to move the scaling and layout out of the constructor into one private method that takes the two unscaled sizes. The constructor stores sourceRegion and orientation and then calls it. A public setSizes method, taking the same two unscaled sizes in the same units as the constructor, calls it too. The three-argument constructor delegates as before, so every existing way of building the object gives exactly the same regions and sizes.

I call a private method from the constructor instead of the public setSizes. Calling an overridable public method from a constructor would let a subclass run code before its own fields are ready. The private method avoids that, and the setSizes body stays a one-line delegate.

I don't let setSizes take an orientation or a new source region. Orientation is compared once against the two recognised strings. Changing it, or changing the source texture and so its scale, amounts to a different split, and a new object says that more plainly. Keeping sourceRegion and orientation fixed also keeps getOrientation and getSourceRegion stable over the object's life.

The scaled second size goes into a new private field, secondSize, next to firstSize, with a getSecondSize getter that mirrors getFirstSize. The layout method assigns both fields before it branches on orientation. So, as with firstSize today, both are set even when the orientation string is not recognised. In that case neither branch runs, so the three regions stay null and remainingSize stays 0, both after construction and after any later setSizes call. That matches the behaviour the class comment describes. I keep assigning the scaled values to locals first, as the code does now, so the branch bodies stay unchanged.

A few comments need updating. The firstSize field comment says it holds the size after scaling, "not the value passed to the constructor". It now also covers setSizes, so I widen that wording. The class header says the first two sizes are given and scaled. I add that they can be given again later through setSizes and that the regions are then rebuilt. The example comment about scale 2 moves with the scaling lines into the private method and stays true there.

Some edge cases. setSizes reads the texture scale again each time from sourceRegion.getTexture().scale, just as the constructor does. If that scale has changed since construction, the new regions use the current value. The object creates new TextureRegion instances on each call and does not change the old ones. A caller that kept the result of an earlier getFirstRegion still holds a region describing the old strip. I say so in the method's comment so nobody expects the old references to follow the new split. Negative remainders are not new. If the two sizes are larger than the extent, remainingSize goes negative exactly as it does in the constructor today, and I leave that alone.

Here is an example. Take a source region at x 0 with width 100, texture scale 1, horizontal. The constructor called with 20 and 30 gives the first region at x 0 with width 20, the second at x 20 with width 30, and the third at x 50 with width 50, with remainingSize 50. That is the same as today, and getSecondSize now reports 30. A later setSizes(10, 60) on the same object gives the first region at x 0 with width 10, the second at x 10 with width 60, and the third at x 70 with width 30. remainingSize becomes 30 and getFirstSize and getSecondSize return 10 and 60. The current code cannot reach that state on the existing object.

For a vertical case, take a source region with height 100 at y 0 on a texture with scale 2. setSizes(40, 20) scales the sizes to 20 and 10. The first region spans y 0 with height 20, the second starts at y 20 with height 10, and the third starts at y 30 with height 70. getFirstSize is 20, getSecondSize is 10 and getRemainingSize is 70. All three regions keep the full source width.

Tests should check several things. Construction still yields the same rectangles in both orientations. setSizes reproduces the rectangles a freshly built object with the same arguments would have, along with its firstSize, secondSize and remainingSize. An unrecognised orientation keeps all three regions null and remainingSize at 0 after setSizes, while the two size getters still return the scaled inputs. And regions fetched before setSizes keep their old rectangles.

@@ -4,7 +4,8 @@
  * first. The orientation string picks horizontal strips (laid side by side along x, each with the
  * full height) or vertical strips (stacked along y, each with the full width). Any other string
  * leaves all three regions null and remainingSize at 0. The three-argument constructor uses
- * horizontal.
+ * horizontal. The two sizes can be given again later with setSizes, which keeps the source region
+ * and orientation, scales the new sizes the same way and rebuilds all three regions.
  */
 package rs.lib.sprite;
 
@@ -25,9 +26,14 @@
     public static String orientationVertical = "vertical";
     private String orientation;
     /**
-     * Holds the size after division by the texture scale, not the value passed to the constructor.
+     * Holds the size after division by the texture scale, not the value passed to the constructor
+     * or to setSizes.
      */
     private float firstSize;
+    /**
+     * Scaled size of the second strip, kept the same way as firstSize.
+     */
+    private float secondSize;
     private TextureRegion firstRegion;
     private TextureRegion secondRegion;
     private TextureRegion thirdRegion;
@@ -44,12 +50,27 @@
     }
 
     public SplitRegion(TextureRegion sourceRegion, float attachedSize, float secondSize, String orientation) {
+        this.sourceRegion = sourceRegion;
+        this.orientation = orientation;
+        split(attachedSize, secondSize);
+    }
+
+    /**
+     * Cuts the source region again with new sizes, keeping the source region and orientation.
+     * The sizes are divided by the current texture scale, as in the constructor. New regions are
+     * created; regions obtained earlier keep describing the old strips. With an unrecognised
+     * orientation the regions stay null and remainingSize stays 0.
+     */
+    public void setSizes(float attachedSize, float secondSize) {
+        split(attachedSize, secondSize);
+    }
+
+    private void split(float attachedSize, float secondSize) {
         // Example: with scale 2, sizes 40 and 20 become 20 and 10.
         float attachedSizeScaled = attachedSize/sourceRegion.getTexture().scale;
         float secondSizeScaled = secondSize/sourceRegion.getTexture().scale;
-        this.sourceRegion = sourceRegion;
         this.firstSize = attachedSizeScaled;
-        this.orientation = orientation;
+        this.secondSize = secondSizeScaled;
         Rectangle sourceRectangle = sourceRegion.getRect();
         float sourceX = sourceRectangle.x;
         float sourceY = sourceRectangle.y;
@@ -90,6 +111,14 @@
         return firstSize;
     }
 
+    /**
+     * Returns the scaled size of the second strip, for example 10 when 20 was passed and the
+     * texture scale is 2.
+     */
+    public float getSecondSize() {
+        return secondSize;
+    }
+
     public TextureRegion getThirdRegion() {
         return thirdRegion;
     }
